The simulated device's wait and Wi-Fi steps are harder to follow than what they do. Waiting mixes three jobs in one method: moving the coroutines' clock, waking their threads, and picking the main thread's next task out of the queue, all with long qualified names. The Wi-Fi switch compares its on/off word again and again and branches on it twice, so what each direction does is scattered. Tidy both so that each job and each direction reads in one place. Callers, timing, callback order, the connectivity thread and the error text must stay as they are.

The two methods that matter here are later and wifi. Both do the right thing today; the trouble is how much has to be held in mind to confirm it. These steps stand under every scripted user action that waits or switches the network, so a misreading while changing them could quietly alter what many tests see. I want the same behaviour with each decision written once.

In later, the first half is really the business of CoroutineClock. The method adds to clock.offset, walks every live thread, and checks clock.parked to decide whom to wake. So the outer class reaches into two fields of the nested one, and the rule that moving the offset must be followed by waking the sleepers lives outside the class that owns both. If someone moved the offset elsewhere and forgot the wake-up, a delayed coroutine would sleep on under the old time.

I therefore give CoroutineClock an advance method that adds the nanoseconds and then unparks the same threads: those whose name starts with kotlinx.coroutines.DefaultExecutor and those in parked. The order matters and is kept, because a thread woken before the offset moves could read the old time and park again. The offset stays volatile, and the set stays a concurrent one. Both fields can become private, which says plainly that this class alone looks after them.

The second half of later is a for loop whose header holds the end time and whose last line packs the choice of the next stop into a nested conditional. The queue walk sits in the middle: take mMessages, skip everything due at or before now, and keep the first message after it. That is a question with one answer, namely when the next task is due, so I give it a small method of its own returning a time.

When no later task is left, I return Long.MAX_VALUE instead of null. The loop then needs only Math.min of that value and end, and the separate null case disappears. The subtraction cannot overflow, since the minimum is never above end. The Math.max with zero has to stay: Gestures.idle may itself move the clock, as the comment beside it says, so now can already lie beyond end when the difference is taken.

Take a wait of 10s that starts at an uptime of 1000 with one task due at 4000, and suppose idle moves nothing itself. End is 11000. The present code finds the message at 4000 and advances by 3000; on the next round the task has run, next is null, and it advances by 7000. The new code gets 4000 and then Long.MAX_VALUE from the helper, and the minimum with 11000 gives 3000 and 7000 again. If idle left the clock at 11016, both forms compute minus 16 and advance by 0, and the loop ends.

The wifi method has a different kind of repetition. It compares state with "on" or "off" five times, and the split between the two directions appears twice: once to change the shadow's network, and once inside the thread to choose which callbacks to call. A reader who wants to know what turning Wi-Fi on does has to join the halves of two conditionals, the second of which sits in a lambda inside a loop. One boolean and one branch are enough.

The part truly common to both directions is the delivery: a thread named ConnectivityThread, a copy of the registered callbacks, start and join. I move that into a helper that takes the news as a Consumer of NetworkCallback. Off passes onLost; on passes onAvailable followed by onCapabilitiesChanged, per callback, as now. The copy is still made on the connectivity thread, and the join still means that wifi returns only after every callback has been called.

On values: with the wifi field null, "off" makes the boolean false, false == true does not hold, and the method goes on, just as the present comparison does. "on" in that state gives true == true and returns early. A mistyped "offf" is neither word and still throws IllegalArgumentException with "wifi on|off, not offf". The connectivity manager and its shadow are still fetched before the word is checked, so I do not reorder that either.

I considered folding the remembered network, its info and its capabilities into one object, which looks tempting since they are saved together. I leave them apart. The early return tests whether the saved network itself is null, and if getActiveNetwork gave null, a later "on" returns at once today. A holder object would be non-null in that case and would carry on to restore nothing. That is a change of behaviour, however odd the situation, and it does not belong in a tidy-up.

In the on branch the local network is taken from wifi before wifi is cleared, and it has to stay that way because the lambda uses it afterwards. Each branch now declares its own final-in-effect local, so neither lambda captures something assigned in two places. The capabilities are still read from the field when the callback runs, and nothing resets that field meanwhile. The full package names in the lines I touch become imports, which accounts for the longer import block but changes no meaning; java.time.Duration remains the parameter type of later.

From outside nothing moves: the wait step passes a parsed Duration, the wifi step passes its word, and both signatures accept exactly what they accept now. The checks worth having are a task posted for a time inside the wait that runs at its own time rather than at the end, a coroutine delay of that length that finishes, and a registered callback that hears onLost once for off, then onAvailable before onCapabilitiesChanged for on. Repeating the same word should bring no second call. The existing scripted scenarios probably touch most of this already, though that still has to be checked.

@@ -10,9 +10,20 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
+import kotlinx.coroutines.AbstractTimeSource;
+import kotlinx.coroutines.AbstractTimeSourceKt;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -41,19 +52,16 @@
      * on by it (its delayed tasks come due) and so does the coroutines' clock (their delays end: a task the
      * app put off for that long runs). The wall clock is the host machine's, which the app and the stand-ins read.
      */
-    static void later(java.time.Duration time) {
-        if (clock == null) kotlinx.coroutines.AbstractTimeSourceKt.mockTimeSource(clock = new CoroutineClock());
-        clock.offset += time.toNanos();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) // the coroutines' delay thread and their idle workers wake to the new time
-            if (thread.getName().startsWith("kotlinx.coroutines.DefaultExecutor") || clock.parked.contains(thread)) LockSupport.unpark(thread);
+    static void later(Duration time) {
+        if (clock == null) AbstractTimeSourceKt.mockTimeSource(clock = new CoroutineClock());
+        clock.advance(time);
         // the clock goes on to each task's time in turn, the tasks due running there (a hundred at most, Gestures.idle), so a task
         // that posts itself anew (a tile's image until its view is laid out) holds no wait
-        for (long end = android.os.SystemClock.uptimeMillis() + time.toMillis(); android.os.SystemClock.uptimeMillis() < end; ) {
+        long end = SystemClock.uptimeMillis() + time.toMillis();
+        while (SystemClock.uptimeMillis() < end) {
             Gestures.idle(0); // which may itself move the clock on (to the next frame's time)
-            long now = android.os.SystemClock.uptimeMillis();
-            android.os.Message next = ReflectionHelpers.getField(android.os.Looper.getMainLooper().getQueue(), "mMessages"); // the queue, by time
-            while (next != null && next.getWhen() <= now) next = ReflectionHelpers.getField(next, "next");
-            org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(Math.max(0, (next == null ? end : Math.min(next.getWhen(), end)) - now)));
+            long now = SystemClock.uptimeMillis();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(Math.max(0, Math.min(nextTask(now), end) - now)));
         }
         Gestures.idle(0);
     }
@@ -61,9 +69,16 @@
     private static CoroutineClock clock;
 
     /** The coroutines' clock: the machine's, run on by the time that passed. */
-    private static final class CoroutineClock extends kotlinx.coroutines.AbstractTimeSource {
-        volatile long offset;
-        final java.util.Set<Thread> parked = java.util.concurrent.ConcurrentHashMap.newKeySet();
+    private static final class CoroutineClock extends AbstractTimeSource {
+        private volatile long offset;
+        private final Set<Thread> parked = ConcurrentHashMap.newKeySet();
+
+        /** Time passes: the coroutines' delay thread and their idle workers wake to the new time. */
+        void advance(Duration time) {
+            offset += time.toNanos();
+            for (Thread thread : Thread.getAllStackTraces().keySet())
+                if (thread.getName().startsWith("kotlinx.coroutines.DefaultExecutor") || parked.contains(thread)) LockSupport.unpark(thread);
+        }
 
         @Override public long currentTimeMillis() { return System.currentTimeMillis() + offset / 1_000_000; }
         @Override public long nanoTime() { return System.nanoTime() + offset; }
@@ -85,37 +100,47 @@
         }
     }
 
+    /** When the main thread's first task after the given time is due (Long.MAX_VALUE: there is none). */
+    private static long nextTask(long now) {
+        Message next = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); // the queue, by time
+        while (next != null && next.getWhen() <= now) next = ReflectionHelpers.getField(next, "next");
+        return next == null ? Long.MAX_VALUE : next.getWhen();
+    }
+
     /** Wi-Fi turned off ("off") or on ("on"). */
     static void wifi(String state) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         var shadow = shadowOf(connectivity);
-        if (!state.equals("on") && !state.equals("off")) throw new IllegalArgumentException("wifi on|off, not " + state);
-        if (state.equals("on") == (wifi == null)) return; // already so
-        Network network;
-        if (state.equals("off")) {
-            network = wifi = connectivity.getActiveNetwork();
+        boolean on = state.equals("on");
+        if (!on && !state.equals("off")) throw new IllegalArgumentException("wifi on|off, not " + state);
+        if (on == (wifi == null)) return; // already so
+        if (!on) {
+            Network network = wifi = connectivity.getActiveNetwork();
             wifiInfo = connectivity.getActiveNetworkInfo();
             wifiCapabilities = connectivity.getNetworkCapabilities(network);
             shadow.setActiveNetworkInfo(null);
+            tell(shadow, callback -> callback.onLost(network));
         } else {
-            network = wifi;
+            Network network = wifi;
             shadow.setActiveNetworkInfo(wifiInfo);
             shadow.setNetworkCapabilities(network, wifiCapabilities);
             LinkProperties link = new LinkProperties();
             link.addLinkAddress(new LinkAddress("127.0.0.1/8"));
             shadow.setLinkProperties(network, link);
             wifi = null;
+            tell(shadow, callback -> {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, wifiCapabilities);
+            });
         }
+    }
+
+    /** The system's connectivity thread brings the news to each registered callback; returns when all have heard it. */
+    private static void tell(ShadowConnectivityManager shadow, Consumer<ConnectivityManager.NetworkCallback> news)
+            throws InterruptedException {
         Thread system = new Thread(() -> {
-            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) {
-                if (state.equals("off")) {
-                    callback.onLost(network);
-                } else {
-                    callback.onAvailable(network);
-                    callback.onCapabilitiesChanged(network, wifiCapabilities);
-                }
-            }
+            for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadow.getNetworkCallbacks())) news.accept(callback);
         }, "ConnectivityThread");
         system.start();
         system.join();
